The generated HBaseScheme code cannot be produced for a node whose ID is shorter than six characters. Every declaration builder takes the last six characters of the ID with substring, so a short ID throws StringIndexOutOfBoundsException. The whole generation step fails, and the node can never be reported as valid. A short ID should simply be used whole as the variable suffix. Longer IDs must keep producing exactly the names they produce today, and the key, family, value and scheme declarations must keep sharing one suffix so they still refer to each other.

Each generator builds variable names the same way. keyFieldsInstance, familyNamesInstance and valueFieldsInstance each store the ID length in a local hbases and then call getHbaseID().substring(hbases - 6). getInstance does the same with instSize and keeps the result in suffix, which it uses in the scheme variable name, in instanceName and in the argument names of the constructor call. The comment on the hbaseID field admits the weakness: the ID must be at least six characters long, because a shorter value makes substring throw.

That requirement is not enforced anywhere. It depends entirely on whatever the node hands to setHbaseID, which in the program is the node's own getID(). For an ID of three characters, the expression becomes substring(-3), and that throws StringIndexOutOfBoundsException. getInstance resets validNode to false before it takes the suffix, so the exception at least leaves the flag false. Still, the dialog calls getInstance and only afterwards reads getValidNode, so for such a node the whole step ends in an exception rather than a result. Nothing about a short ID makes the generated code impossible. The suffix only has to be a stable, identifier-safe tail of the ID, and a short ID is already that.

The fix is to define the suffix once. A small private method will return the last six characters when the ID is longer than six and the whole ID otherwise. All four places will call it instead of repeating their own length-and-substring pair. That also removes a latent hazard: the constructor call in getInstance names keyFields_, familyNames_ and valueFields_ with its own suffix, while the helper declarations compute theirs separately. Today the two derivations agree only because they are copied text. With one method, the names cannot drift apart.

I considered two narrower options. One is to guard only getInstance. That would not be enough, because it calls the three ...Instance methods, and they would still throw on their own substring. The other is to pad a short ID up to six characters. That invents characters the ID does not have and gains nothing, since a shorter identifier suffix is perfectly legal Java. Using the ID as it stands is the least surprising choice.

For IDs of six characters or more, the behaviour must not move at all. The new method returns id.substring(id.length() - 6) in that case, which is exactly the old expression. When the length is exactly six, the old code computed substring(0), which is the whole string. The new method takes the "whole ID" branch because the test is length <= 6, and that gives the same string. Saved flows and previously generated code therefore keep the same variable names.

Here are two examples. With hbaseID "node123456" and keyFields "a, b", keyFieldsInstance produces `     Fields  keyFields_123456 = new Fields("a", "b");` both before and after, and getInstance names the scheme hbaseschm_123456. With hbaseID "n12", keyFields "a", familyNames "cf" and valueFields "v", the current code throws inside getInstance at the substring call. The new code returns the three declarations with keyFields_n12, familyNames_n12 and valueFields_n12, followed by `     HBaseScheme hbaseschm_n12 = new HBaseScheme(keyFields_n12, familyNames_n12, valueFields_n12);`. It sets validNode to true, and getInstanceName returns hbaseschm_n12.

An empty ID is the limiting case. It used to throw from substring(-6). Now it yields an empty suffix and names such as keyFields_ and hbaseschm_, which are still valid identifiers. I am not adding a null check. A null ID fails on length() today and would fail the same way inside the new method, and that is a separate concern from the short-ID bug.

Several things go along with the new method. The hbases locals in the three declaration builders become unused, and instSize in getInstance likewise, so they go. The comment on the hbaseID field states the six-character requirement and that shorter values throw. Both statements become false, so the comment has to describe the new rule instead. The javadoc example on keyFieldsInstance, which uses "node123456", stays accurate and needs no change. The public surface is untouched: setters, getters, getInstance, getInstanceName and getValidNode keep their signatures. The new method is private, so no caller sees it.

A test should pin down the boundary on both sides. An ID of exactly six characters, an ID of seven, and a long ID like "node123456" must give the same suffix as before. An ID of one to five characters must be used whole. It should also check that, for a short ID in both branches of getInstance (with and without family names), every name referenced in the constructor call matches a declared variable, and that validNode ends up true. A last case should confirm that an empty ID no longer throws and that getInstanceName reports hbaseschm_ for it.

The generators fieldInstance, fieldArrInstance and stringArrInstance take their list as a parameter and never touch hbaseID, so they are unaffected, and their output stays exactly as it is.

@@ -18,9 +18,9 @@
 	private String valueFields = "";
 
 	/**
-	 * Its last six characters become the suffix of every generated variable name. It must be at
-	 * least six characters long before any ...Instance method or getInstance runs, because a
-	 * shorter value makes substring throw.
+	 * Its last six characters become the suffix of every generated variable name. When it is six
+	 * characters or shorter, the whole value is used as the suffix instead, so a short ID still
+	 * yields matching declarations.
 	 */
 	private String hbaseID = "";
 	/**
@@ -95,21 +95,31 @@
 	}
 	
 	/**
+	 * The suffix shared by every generated variable name: the last six characters of hbaseID, or
+	 * the whole ID when it is not longer than six characters.
+	 */
+	private String idSuffix()
+	{
+		String id = getHbaseID();
+		if (id.length() <= 6)
+			return id;
+		return id.substring(id.length() - 6);
+	}
+	
+	/**
 	 * Turns keyFields into one Fields declaration line. Example: hbaseID "node123456" and
 	 * keyFields "a, b" give `     Fields  keyFields_123456 = new Fields("a", "b");` followed by a
 	 * newline. StringTokenizer skips empty tokens, so "a,,b" yields two names.
 	 */
 	public String keyFieldsInstance()
 	{
-		int hbases = 0;
 		String hbaseID = "";
 		String keyFieldsInst = "";
 		String fieldSub = "";
 		int tokenCtr = 0;
 
 		hbaseID = "     Fields  keyFields_";
-		hbases = this.hbaseID.length();
-		hbaseID = hbaseID.concat(getHbaseID().substring(hbases - 6));
+		hbaseID = hbaseID.concat(idSuffix());
 		StringTokenizer keyFieldTokens = new StringTokenizer(this.keyFields, ",");
 		// The token count is taken before the loop so that a separator can follow every name
 		// except the last.
@@ -133,15 +143,13 @@
 	 */
 	public String familyNamesInstance()
 	{
-		int hbases = 0;
 		String hbaseID = "";
 		String familyNamesInst = "";
 		String fieldSub = "";
 		int tokenCtr = 0;
 
 		hbaseID = "     String[] familyNames_";
-		hbases = this.hbaseID.length();
-		hbaseID = hbaseID.concat(getHbaseID().substring(hbases - 6));
+		hbaseID = hbaseID.concat(idSuffix());
 		StringTokenizer familyNamesTokens = new StringTokenizer(this.familyNames, ",");
 		int fNSize = familyNamesTokens.countTokens();
 		
@@ -163,15 +171,13 @@
 	 */
 	public String valueFieldsInstance()
 	{
-		int hbases = 0;
 		String hbaseID = "";
 		String valueFieldsInst = "";
 		String fieldSub = "";
 		int tokenCtr = 0;
 
 		hbaseID = "     Fields[] valueFields_";
-		hbases = this.hbaseID.length();
-		hbaseID = hbaseID.concat(getHbaseID().substring(hbases - 6));
+		hbaseID = hbaseID.concat(idSuffix());
 		StringTokenizer valueFieldsTokens = new StringTokenizer(this.valueFields, ",");
 		int vFSize = valueFieldsTokens.countTokens();
 		
@@ -266,8 +272,7 @@
 		// declaration.
 		validNode = false;
 
-		int instSize = getHbaseID().length();
-		String suffix = getHbaseID().substring(instSize - 6);
+		String suffix = idSuffix();
 
 		hInstDeclare = "     HBaseScheme hbaseschm_";
 		hInst = hInstDeclare.concat(suffix);
